The memory monitor keeps showing rows that no longer belong to the machine. Each rescan rewrites rows in place and appends new rows when the listing grows. When the listing gets shorter, the extra rows are never removed. This happens when the register bank count, bank size or EEPROM size drops between scans. The old rows keep their previous addresses and values at the bottom of the list and look like real memory. After every scan the list should hold exactly the rows of the current machine. The in-place update that keeps the view steady should stay.

The monitor builds its listing row by row in updateMonitor. It writes a "Registers:" header and then one row per 16 registers. The register count is PARAM_BANKS times PARAM_BANK_SIZE. After that come a blank row, an "EEProm:" header and one row per 16 bytes of PARAM_EEPROM_SIZE. Every row goes through addToList with a running line index. addToList appends when the index is at or past getItemCount(), replaces the row when the text differs, and otherwise does nothing. Its own comment says that rows beyond the last index written are never removed. Nothing else in the method touches the end of the list either. The list only ever grows.

That holds up as long as the sizes never change. They are read fresh from machineState on every scan, though, and the monitor stays registered as a processor listener while shown. So the listing most likely outlives a change of machine parameters. When that happens, the tail of the previous listing stays in the list.

Take 40 registers and a 256-byte EEPROM. The scan writes 1 header row, 3 register rows, the blank row and the EEPROM header, then 16 EEPROM rows. That is 22 rows, with indexes 0 to 21. Now suppose the EEPROM size drops to 128. The next scan writes 8 EEPROM rows and stops with line at 14. Rows 14 to 21 still hold the old dump lines starting at addresses 0080 through 00F0. They look exactly like valid rows, and the user has no way to tell that they are stale. Under the new behaviour the same scan ends with exactly 14 rows, and 0070 is the last address shown.

The fix belongs where the scan knows how many rows it wrote, at the end of updateMonitor. After the last EEPROM row, line is the row count of the current listing. I trim the list to that count just before memoryList.setEnabled(true). That way the trimming happens inside the same disabled window as the rewriting, which the existing comment describes. I put the removal in a small private helper, trimList, next to addToList. The two are the pair that keeps the list in step with the scan. The helper walks backwards from getItemCount() minus one down to the given count and calls remove(int) on each row. Going backwards keeps the remaining indexes stable. remove(int) is plain java.awt.List, so no new import is needed. I avoid delItems because it is deprecated.

Clearing the list with removeAll and rebuilding it on every scan would fix this too, and it would look simpler. But addToList goes out of its way to replace a row only when its text differs. That keeps unchanged rows untouched between the many rescans triggered by processorStateChange. Rebuilding would throw that away, and the view would likely jump back to the top or flicker on every stop of the processor. Trimming only the surplus keeps the in-place behaviour for everything the scan rewrote.

On edge cases: if the new count equals or exceeds the current item count, the loop does nothing, so the common case of unchanged sizes costs one comparison. The count is never zero, because the "Registers:" header is always written first. A listing that grows is still handled by the append branch of addToList. A register bank that shrinks is covered the same way as the EEPROM. The trim works on the total row count, so it does not matter which section got shorter. The rows after a shorter register section are shifted up and rewritten in place, and only the surplus at the very end is removed.

The comment in addToList becomes false once trailing rows do get removed, so I rewrite its second sentence to say the surplus is removed afterwards by trimList. The other comments stay accurate. The list is still disabled while rows are rewritten and enabled at the end. Every non-running state still triggers a full rescan. Nothing outside this class changes. No public method, name or result is affected, only the rows the list holds after a shrinking scan.

A test should fill a machine with the larger parameters and call updateMonitor. It should then lower PARAM_EEPROM_SIZE, call updateMonitor again, and check that the item count matches the new layout, 14 rows in the example above. The last item should be the dump row for address 0070. A second scan with unchanged sizes should leave the count as it was.

@@ -106,6 +106,8 @@
 			addToList(buffer.toString(), line);
 			line++;
 		}
+		// Drop rows left over from an earlier, larger scan so the list ends at the last row written.
+		trimList(line);
 		memoryList.setEnabled(true);
 	}
 	
@@ -114,11 +116,20 @@
 	 */
 	private void addToList(String item, int index) {
 		// Rows are appended past the end or replaced only when the text differs. Rows beyond the
-		// last index written are never removed.
+		// last index written are removed afterwards by trimList.
 		if(memoryList.getItemCount() <= index)
 			memoryList.add(item, index);
 		else if(!memoryList.getItem(index).equals(item))
 			memoryList.replaceItem(item,index);		
+	}
+	
+	/**
+	 * Removes every row of memoryList from index count onwards
+	 */
+	private void trimList(int count) {
+		// Remove from the end so the indexes of the rows still to be removed do not shift.
+		for(int i=memoryList.getItemCount()-1;i>=count;i--)
+			memoryList.remove(i);
 	}
 		
 	/**
